The cast result message accepts any status value, although only five are defined: REJECTED, ACCEPTED, COOLDOWN, CLEAR and SYNC. A client that meets a status it does not know still passes the message on as if it were valid. For example, a server that is newer than the client could send a new status, and the client would handle it like an ordinary result, which can leave a cooldown it should never have set. Nothing stops the server from building such a message either. Unknown statuses should be refused when the message is built, and ignored when the client receives it.

Today the message defines five status constants, REJECTED through SYNC, with the values 0 to 4, and sends the status as a single byte. Nothing checks the value. The constructor copies whatever int it is given into the status field. toBytes writes it with writeByte, which keeps only the low eight bits, and fromBytes reads it back with readByte, which sign-extends. The Handler then hands every message to NationClans.proxy.castResult without looking at it. On the receiving side, CastLedger.receive sets a cooldown whenever the status is not REJECTED or remaining is positive. So any status it does not know counts as "not rejected" and records a cooldown.

Take a message with status 7, key "fireball", remaining 3000 and total 5000. Today it reaches castResult, and the ledger stores a 3000 ms cooldown for that key, even though 7 means nothing to this client. A status of 200 built on the sender would not even survive the trip. It goes out as the byte 0xC8 and comes back as -56, so the two sides would disagree about the value. With the change, the sender refuses both values when it builds the message, and a client that receives 7 drops the message before the proxy sees it.

I want one definition of "known" that both ends share. A static isKnownStatus(int) next to the constants does this, checking REJECTED <= status <= SYNC. That range check only holds while the constants stay contiguous. I note this in the constants' comment so whoever adds a sixth status extends SYNC's end of the range or the check with it. I also add an instance isKnown() so the Handler reads cleanly. I thought about mapping unknown values to REJECTED in fromBytes instead. That would hide the problem, though. A REJECTED message with an empty reason and a positive remaining would still set a cooldown in the ledger. Dropping the message is the only outcome that leaves client state untouched.

In the constructor, an unknown status becomes an IllegalArgumentException that names the value. Every constructor call in CastFeedback passes one of the five constants, so none of them changes. The throw is a deliberate new exception only for values nobody sends today. I put the check before any field is assigned, so a half-built message never exists. I update the constructor's comment to say it refuses unknown statuses, and the constants' comment to say how unknown values are treated on each side.

The wire format stays exactly as it is. The status is still one byte in the same position, and every field keeps its width and order. So an older server still talks to a newer client and the other way round. The only difference is that a client built with this change quietly ignores statuses it cannot interpret. fromBytes still reads all the fields even when the status is unknown, so the whole buffer is consumed as before.

The fields are public, so a caller could still assign an out-of-range status after construction and toBytes would send it. I leave toBytes alone. Throwing inside netty's encoder is a worse failure than the receiving Handler dropping the message. The receiving check already covers that path, because whatever byte arrives is tested again after readByte.

A test should pin down a few things. isKnownStatus is true for 0 through 4 and false for -1 and 5. The constructor throws IllegalArgumentException for 5 and builds normally for each constant. A message with status 7 that goes through toBytes and fromBytes keeps status 7 and is dropped by the Handler. I would check that last part with a stub proxy that records calls, and assert it was never called. A round trip of an ACCEPTED message should also still deliver the same id, key, remaining, total and global as before.

@@ -12,17 +12,31 @@
 public final class MsgCastResult implements IMessage {
     /**
      * The answer's status: REJECTED with a reason, ACCEPTED with the cooldown, COOLDOWN set outside
-     * any request, CLEAR of the cooldowns, SYNC with the server's clock. Sent as a byte.
+     * any request, CLEAR of the cooldowns, SYNC with the server's clock. Sent as a byte. Any other
+     * value is unknown: the constructor refuses it and the Handler drops a message that carries it.
+     * Keep the values contiguous from REJECTED to SYNC, or widen isKnownStatus with them.
      */
     public static final int REJECTED = 0, ACCEPTED = 1, COOLDOWN = 2, CLEAR = 3, SYNC = 4;
     public int id, status, family; public String key, name, reason; public long serverNow, remaining, total, global;
 
+    /**
+     * Whether status is one of the values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= REJECTED && status <= SYNC;
+    }
+    public boolean isKnown() {
+        return isKnownStatus(status);
+    }
+
     public MsgCastResult() {}
     /**
      * global (the global cooldown) is not taken here; CastFeedback.accept sets it after construction.
+     * A status that isKnownStatus refuses throws IllegalArgumentException.
      */
     public MsgCastResult(int id, int status, String key, String name, String reason, int family,
             long serverNow, long remaining, long total) {
+        if (!isKnownStatus(status)) throw new IllegalArgumentException("Unknown cast result status: " + status);
         this.id = id; this.status = status; this.key = limit(key, 32); this.name = limit(name, 64);
         this.reason = limit(reason, 256); this.family = family; this.serverNow = serverNow;
         this.remaining = bound(remaining); this.total = bound(total);
@@ -58,6 +72,8 @@
         public Handler() {}
         @Override
         public IMessage onMessage(MsgCastResult message, MessageContext context) {
+            // A status this side does not know (a newer or mismatched server) is ignored, not guessed at.
+            if (!message.isKnown()) return null;
             NationClans.proxy.castResult(message);
             return null;
         }
